Refreshing the paired devices list is heavier than it needs to be. Every load throws away the layout manager and the adapter and builds them again, so all rows are recreated and rebound, and the scroll position jumps back to the top, even when nothing changed. The background load also swaps the shared list while the screen may still be reading it. Tapping refresh repeatedly queues one full read per tap. A refresh should update only the rows that changed and keep the user's place. A refresh made while a load is still running should not start a second read.

Today the load chain ends in setRecyclerview, and that method does the most expensive thing it could on every call. It creates a new LinearLayoutManager and a new PairedDevicesAdapter over array_paired_devices, sets both on rv_paired_devices, and then calls notifyDataSetChanged on an adapter that was only just attached. Swapping the adapter makes the RecyclerView drop every ViewHolder it has, so each row is inflated and bound again. Swapping the layout manager loses the scroll state, so a user who refreshes near the bottom of a long list lands back at the top. Refresh is the path this screen runs again and again, and this cost is paid every time.

The second weakness lies in how the list reaches the adapter. doInBackground assigns array_paired_devices = new ArrayList<>() on the worker thread and fills it there. The shown adapter still holds the old list, and the handler later builds a new adapter over whatever the field points to at that moment. If refresh is tapped twice, two tasks are queued. AsyncTask runs them one after another on its default executor, so the second one can reassign and start filling the field while the first one's message 0 is still waiting in data_handler. That first message then builds an adapter over a list that another thread is still adding to. Refresh, SetView and both branches of onActivityResult all start a new GetPairedDevicesTask without any look at get_paired_devices_task, so nothing keeps these reads from piling up.

My approach keeps one list and one adapter for the life of the screen and changes only their contents. The worker builds its result in a local holder, a small static class with the rows and, at the same positions, each device's name as read on the worker. It hands that holder over as msg.obj of message 0. Only the main thread touches array_paired_devices from then on. The first load fills the list and calls setRecyclerview, which now creates the layout manager and the adapter only when adapter_paired_devices is still null. Every later load runs DiffUtil.calculateDiff between the shown rows and the new ones. It then replaces the list's contents with clear and addAll and dispatches the result to the existing adapter. An unchanged bonded set produces no adapter updates at all.

The adapter probably keeps the list reference it was given instead of copying it. UnpairDevice already relies on that, since it removes from array_paired_devices and then calls notifyItemRemoved on the adapter. Changing the contents in place is therefore enough for the adapter to see the new rows.

A simpler option the code suggests is to keep the adapter and call notifyDataSetChanged after replacing the contents. That would keep the ViewHolders and the scroll position, but it still rebinds every row and animates nothing. The diff costs little for a list of bonded devices and turns a no-change refresh into no work. I also considered computing the diff on the worker against a snapshot of the shown list. But an unpair made while the load runs would change the list after the snapshot and make the result inconsistent. Computing on the main thread against the list as it stands at that moment avoids that.

For the diff, two rows count as the same item when their BluetoothDevice objects are equal, and the platform compares those by address. The contents count as the same when the stored names match, compared with TextUtils.equals so that a null name is handled. I keep names in a parallel ArrayList<String>, shown_device_names, because PairedDevicesData is only known to carry the device. Reading getName for every row on the main thread would mean a platform call per row inside the diff, which is exactly the kind of work I am moving off that thread. The worker reads each name through a small helper that returns null if the read throws, so a name that cannot be read only weakens the comparison and never turns a good load into message 99.

The parallel list must stay aligned with array_paired_devices. Every place that changes the rows has to change the names at the same index. The first-load path and the diff path both fill the two lists together. UnpairDevice now removes position from shown_device_names right after removing it from array_paired_devices. Without that, the next refresh would compare names at the wrong index, which would rebind the wrong rows but never crash.

For the repeated reads, every start of a load now goes through one helper. It returns at once when get_paired_devices_task exists and its status is not FINISHED, and otherwise it builds and executes a new task as before. A task only reaches FINISHED after onPostExecute, and message 0 has been posted before that. So a tap made just as a load ends can still be dropped. A tap during a load is dropped, because the running load reads the bonded set anyway. The one edge case is a bond change on the system side in the short window after the running task has already read the set. Another refresh picks that up, which I accept in exchange for never having two reads race.

Take three bonded devices A, B and C and a refresh with nothing changed. Today that builds a new LinearLayoutManager and a new adapter, creates three ViewHolders, binds three rows and scrolls to the top. Under the new lines, ApplyPairedDevices finds every pair equal in both item and content, so dispatchUpdatesTo sends nothing, no row is rebound and the scroll position stays. Now suppose D is bonded from system settings and the user refreshes. Today all four rows are rebuilt. Under the new lines the diff reports one insertion, and only D's row is created and bound. If getBondedDevices returns the set in a different order, the diff reports moves, and rows are repositioned instead of rebuilt.

setRecyclerview stays public with no arguments, since another class may call it. When an adapter already exists, it now falls back to notifyDataSetChanged on the current contents. The no-data text moves into a helper that both paths call, so it still shows only when the list is empty after a load. The handler keeps its try around the apply step, so a failure there is still logged and HideProgressBar still runs. I also mend the comments that would otherwise be false: the class header about setRecyclerview rebuilding the list, the field comment about the list being replaced on each load, the refresh and onActivityResult comments about always starting a load, and the comment inside UnpairDevice.

ConformUnPairDialog captures a position when it opens. A refresh that reorders rows while the dialog is open could make that position point at another device. That was already true when the whole list was rebuilt. The try around get(position) in the dialog still covers a position that has fallen off the end.

Two imports come in: DiffUtil from androidx.recyclerview.widget, a library the file already uses, and TextUtils from the platform. Nothing else outside the file changes. The screen is still opened the same way, and any test that only lists this class among the screens is unaffected.

A test should pin down several things. Two consecutive loads with the same bonded set must leave adapter_paired_devices as the same instance and the list as the same instance, with no item change notifications. Adding one device must produce exactly one insertion. Unpairing a row must shrink array_paired_devices and shown_device_names to the same size. A second refresh while a task is RUNNING must leave get_paired_devices_task unchanged. An empty bonded set must still show txt_no_data.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's bonded Bluetooth devices in a list and lets the user unbond one. Loading
  * follows a fixed chain: Bluetooth must be on, then the GPS location provider is checked, and only
- * then GetPairedDevicesTask reads the bonded set off the main thread. The task posts message 0 or
- * 99 to data_handler, which rebuilds the list through setRecyclerview on the main looper. The
- * refresh menu item and onActivityResult start the same task again. Leaving the screen goes
+ * then GetPairedDevicesTask reads the bonded set off the main thread. The task posts message 0
+ * with what it read, or 99, to data_handler, which applies it to the shown list on the main
+ * looper, updating only the rows that changed. The refresh menu item and onActivityResult start
+ * a load again unless one is still running. Leaving the screen goes
  * through the interstitial ad manager, whose success callback finishes the activity through
  * BackScreen.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +57,16 @@
 public class PairedDevicesActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new list on each load rather than cleared; setRecyclerview hands the new list
-     * to a new adapter, and UnpairDevice removes rows from it by position.
+     * One list for the life of the screen, read by the one adapter; each load replaces its
+     * contents on the main thread, and UnpairDevice removes rows from it by position.
      */
     ArrayList<PairedDevicesData> array_paired_devices = new ArrayList<>();
+
+    /**
+     * The device names the shown rows were read with, kept at the same positions as
+     * array_paired_devices so a load can tell which rows really changed.
+     */
+    ArrayList<String> shown_device_names = new ArrayList<>();
 
     PairedDevicesAdapter adapter_paired_devices;
 
@@ -145,8 +154,7 @@
                 // the user returns, whatever they chose there.
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.bluetooth_gps_request_code);
             }else{
-                get_paired_devices_task = new GetPairedDevicesTask();
-                get_paired_devices_task.execute();
+                StartPairedDevicesLoad();
             }
         }
 
@@ -166,38 +174,94 @@
             if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.bluetooth_gps_request_code);
             }else{
-                get_paired_devices_task = new GetPairedDevicesTask();
-                get_paired_devices_task.execute();
+                StartPairedDevicesLoad();
             }
         }else if(requestCode == AppConstants.bluetooth_gps_request_code){
-            // Returning from location settings always starts the load, even when GPS is still off.
-            get_paired_devices_task = new GetPairedDevicesTask();
-            get_paired_devices_task.execute();
-        }
-    }
-
-    /**
-     * A new adapter is built on every load over the list that load filled. The no-data text is
-     * shown only when the list is empty.
+            // Returning from location settings starts the load even when GPS is still off, unless
+            // a load is already running.
+            StartPairedDevicesLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running; the running load reads the bonded set anyway,
+     * so a second read would only repeat it and apply the rows twice.
+     */
+    private void StartPairedDevicesLoad() {
+        if (get_paired_devices_task != null && get_paired_devices_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        get_paired_devices_task = new GetPairedDevicesTask();
+        get_paired_devices_task.execute();
+    }
+
+    /**
+     * The layout manager and the adapter are built once, over array_paired_devices; later calls
+     * only redraw the current rows. The no-data text is shown only when the list is empty.
      */
     public void setRecyclerview() {
-        // The layout manager and the adapter are both set anew on each call, so the view shows
-        // only the list of the latest load.
-        LinearLayoutManager llm_paired_devices = new LinearLayoutManager(PairedDevicesActivity.this, LinearLayoutManager.VERTICAL, false);
-        rv_paired_devices.setLayoutManager(llm_paired_devices);
-        adapter_paired_devices = new PairedDevicesAdapter(PairedDevicesActivity.this,array_paired_devices) {
+        if (adapter_paired_devices == null) {
+            LinearLayoutManager llm_paired_devices = new LinearLayoutManager(PairedDevicesActivity.this, LinearLayoutManager.VERTICAL, false);
+            rv_paired_devices.setLayoutManager(llm_paired_devices);
+            adapter_paired_devices = new PairedDevicesAdapter(PairedDevicesActivity.this,array_paired_devices) {
+                @Override
+                public void onPairedClickItem(int position, View v) {
+                    // Only taps on a row's unpair area open the confirm dialog; taps on other views in
+                    // the row are ignored.
+                    if(v.getId() == R.id.row_paired_rel_unpair){
+                        ConformUnPairDialog(position);
+                    }
+                }
+            };
+            rv_paired_devices.setAdapter(adapter_paired_devices);
+        } else {
+            adapter_paired_devices.notifyDataSetChanged();
+        }
+        UpdateNoDataText();
+    }
+
+    /**
+     * Runs on the main thread with what a load read. The first load builds the adapter; later
+     * loads change the shown list in place and only rows that were added, removed, moved or
+     * renamed are updated, so unchanged rows keep their views and the scroll position stays.
+     */
+    private void ApplyPairedDevices(final LoadedDevices loaded) {
+        if (adapter_paired_devices == null) {
+            array_paired_devices.clear();
+            array_paired_devices.addAll(loaded.devices);
+            shown_device_names.clear();
+            shown_device_names.addAll(loaded.names);
+            setRecyclerview();
+            return;
+        }
+        DiffUtil.DiffResult diff_result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onPairedClickItem(int position, View v) {
-                // Only taps on a row's unpair area open the confirm dialog; taps on other views in
-                // the row are ignored.
-                if(v.getId() == R.id.row_paired_rel_unpair){
-                    ConformUnPairDialog(position);
-                }
-            }
-        };
-        rv_paired_devices.setAdapter(adapter_paired_devices);
-        adapter_paired_devices.notifyDataSetChanged();
-
+            public int getOldListSize() {
+                return array_paired_devices.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return loaded.devices.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int old_position, int new_position) {
+                return array_paired_devices.get(old_position).getDevice()
+                        .equals(loaded.devices.get(new_position).getDevice());
+            }
+            @Override
+            public boolean areContentsTheSame(int old_position, int new_position) {
+                return TextUtils.equals(shown_device_names.get(old_position), loaded.names.get(new_position));
+            }
+        });
+        array_paired_devices.clear();
+        array_paired_devices.addAll(loaded.devices);
+        shown_device_names.clear();
+        shown_device_names.addAll(loaded.names);
+        diff_result.dispatchUpdatesTo(adapter_paired_devices);
+        UpdateNoDataText();
+    }
+
+    private void UpdateNoDataText() {
         if(array_paired_devices.size() > 0){
             txt_no_data.setVisibility(View.GONE);
         }else{
@@ -260,10 +324,11 @@
                 EUGeneralClass.ShowErrorToast(PairedDevicesActivity.this,getResources().getString(R.string.toast_unpair_failed));
                 return;
             }
-            // The row leaves the list and the adapter together so their counts stay equal;
-            // removing position 1 of 3 leaves 2 rows, and the former position 2 becomes position
-            // 1.
+            // The row leaves the list, its stored name and the adapter together so their counts
+            // stay equal; removing position 1 of 3 leaves 2 rows, and the former position 2
+            // becomes position 1.
             array_paired_devices.remove(position);
+            shown_device_names.remove(position);
             adapter_paired_devices.notifyItemRemoved(position);
 
             EUGeneralClass.ShowSuccessToast(PairedDevicesActivity.this,getResources().getString(R.string.toast_unpair_success));
@@ -282,10 +347,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A failure while building the list is logged so that the progress animation
-                    // is still hidden below.
+                    // A failure while applying the loaded rows is logged so that the progress
+                    // animation is still hidden below.
                     try{
-                        setRecyclerview();
+                        ApplyPairedDevices((LoadedDevices) msg.obj);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -313,10 +378,28 @@
 
 
     /**
+     * What one load read, handed from the task to the main thread in message 0: the rows and, at
+     * the same positions, the device names they were read with.
+     */
+    private static class LoadedDevices {
+        final ArrayList<PairedDevicesData> devices = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+    }
+
+    /**
      * Reads bonded devices off the main thread. The String result is not used: doInBackground
      * always returns null and reports its outcome by a handler message instead.
      */
     private class GetPairedDevicesTask extends AsyncTask<String, Void, String> {
+        private String ReadDeviceName(BluetoothDevice dev) {
+            // A name that cannot be read only weakens the row comparison; it must not fail the
+            // load.
+            try{
+                return dev.getName();
+            }catch (Exception e){
+                return null;
+            }
+        }
         @Override
         protected void onPreExecute() {
             ShowProgressBar();
@@ -324,21 +407,22 @@
         @Override
         protected String doInBackground(String... params) {
             try{
-                // A new list, so that a refresh does not append duplicates and the list the shown
-                // adapter reads is left alone; setRecyclerview hands the new one to a new adapter.
-                array_paired_devices = new ArrayList<>();
+                // Built here and handed over in the message, so the list the shown adapter reads
+                // is only ever changed on the main thread.
+                LoadedDevices loaded = new LoadedDevices();
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-                // An empty set skips the loop but still posts 0, which leads setRecyclerview to
-                // show the no-data text.
+                // An empty set skips the loop but still posts 0, which empties the shown list and
+                // shows the no-data text.
                 if(pairedDevices.size()>0){
                     for(BluetoothDevice dev : pairedDevices){
                         PairedDevicesData pdd = new PairedDevicesData();
                         pdd.setDevice(dev);
-                        array_paired_devices.add(pdd);
+                        loaded.devices.add(pdd);
+                        loaded.names.add(ReadDeviceName(dev));
                     }
                 }
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                data_handler.sendMessage(data_handler.obtainMessage(0, loaded));
             }catch (Exception e){
                 e.printStackTrace();
                 data_handler.sendMessage(data_handler.obtainMessage(99));
@@ -387,10 +471,9 @@
                 onBackPressed();
                 break;
             case R.id.action_refresh:
-                // Refresh repeats only the load; the Bluetooth and GPS checks done in SetView are
-                // not run again.
-                get_paired_devices_task = new GetPairedDevicesTask();
-                get_paired_devices_task.execute();
+                // Refresh repeats only the load, and only when none is running; the Bluetooth
+                // and GPS checks done in SetView are not run again.
+                StartPairedDevicesLoad();
                 break;
         }
         return super.onOptionsItemSelected(item);
